Callers of the rectangle overlay can only place the rectangle one way: the automatic padded placement inside the image area. Nothing lets them put it at known bounds, such as a selection saved earlier or typed by the user. To bring it back to its starting position they have to clear the image area and set it again. We want the rectangle's bounds to be settable from code, in the same view coordinates the coordinates listener reports, with the same limits a drag obeys. We also want a straightforward way to reset it.

The rectangle is held as four shared corner points. The drag code moves them and onDraw reads corners 0 and 2 as the bounds. The only placement from outside happens in setCurrentImageArea. There, while pointsInitialized is false, the four corners are written inset by initialPadding from the image area. For an area from (0,0) to (1000,800) with padding 50, corner 0 lands at (50,50) and corner 2 at (950,750). Once a corner drag sets pointsInitialized, those calls leave the corners alone. The only way back to the padded spot is to pass null, which clears the image area and the flag, and then pass the area again. A caller that wants the rectangle at given bounds has no entry point at all.

I want two public operations. One sets the bounds explicitly and the other resets to the initial placement. Both should rest on the same corner-writing code that setCurrentImageArea uses, so the index order stays in one place: 0 top-left, 1 bottom-left, 2 bottom-right, 3 top-right. So I pull the four updateTo calls into a small placeCorners helper that takes left, top, right and bottom. On top of it I add placeInitialCorners, which applies the padding. setCurrentImageArea then calls placeInitialCorners where it wrote the points inline. Its behaviour there does not change, and the existing comment about padding 50 still describes it.

Bounds from code must obey the same rules as a drag, or the view could show a rectangle the user could never have made. The move handler clamps touches with checkImageBoundariesOnXAxis and checkImageBoundariesOnYAxis, which keep values one pixel inside the area. It also keeps opposite corners at least two handle bitmap widths apart, using the width on both axes. I give the minimum a name, getMinimumRectangleSize, as handle 0's width times two. The drag code reads the width from whichever handle is opposite, and all four handles are probably the same size, so this matches.

The fitting itself goes in fitSpan. It works per axis: order the two values, pull each one pixel inside the limits, then widen the span to the minimum. If widening pushes the far end past the limit, the span is shifted back so it ends one pixel inside. I considered clamping each value in turn with the existing boundary helpers and then applying the minimum the way the drag code does. But the drag rule always favours the corner that did not move, and a set from code has no such corner. Shifting the span as a whole keeps the requested edge where possible and never leaves the area.

Take the same area, a handle width of 40 so the minimum is 80, and a call with left 990, top 100, right 980, bottom 700. The horizontal pair orders to 980 and 990, which is only 10 apart. Widening gives 1060, which is past 999, so the span becomes 919 to 999. The vertical pair 100 to 700 already fits. Corner 0 becomes (919,100) and corner 2 (999,700), with 1 and 3 following from them. Values fully outside the area, such as both at 2000, land on the same 919 to 999 band. Values both below the left edge become 1 to 81.

One edge case stays open. If the image area is narrower than the minimum plus two pixels, the span ends up from one pixel inside the left limit to one pixel inside the right, shorter than the minimum. The drag code cannot do better in that case either, so I accept it rather than invent a rule. When no image area is set there is nothing to clamp against. In that case setRectangleBounds returns false and changes nothing, so the caller can tell the bounds were not applied and try again later.

A successful set must stick, so setRectangleBounds sets pointsInitialized to true. Otherwise the next setCurrentImageArea call, which the screen may make again, would overwrite the bounds with the padded placement. It then invalidates. onDraw hands corners 0 and 2 to the coordinates listener on every draw, so the caller's listener hears the applied, possibly adjusted, bounds on the next frame. It does not hear the raw input. The coordinates listener implementation on the capture screen therefore keeps receiving exactly the values shown.

resetRectangle clears pointsInitialized and, when an image area exists, places the padded corners right away and invalidates. This puts the view back in the state it had before any drag, where a later setCurrentImageArea call places the corners again. Without an area it only clears the flag, and the next non-null setCurrentImageArea does the placing, as it does today after a null. Because the flag is clear again, that next call also appends another four edge lines, as every pre-drag call already does. The new ones wrap the same corner points, and checkIfLocationIsLine returns the first match in list order, so edge dragging probably behaves as before.

Either operation can arrive in the middle of a gesture. A later ACTION_MOVE then uses the stale activeHandleIndex or selectedLine and immediately drags the new bounds away. A small cancelGesture helper clears dragging, lineDragging, activeHandleIndex, touchMode and selectedLine. With activeHandleIndex at -1 and touchMode NONE, the move branch returns early without changing anything. Clearing both drag flags also keeps onDraw from showing the thirds grid or calling drawMagnifier, which needs activeHandle, until the user grabs a corner again.

The header comment of the class and the comment on pointsInitialized both describe who sets and clears the flag. I extend them so they stay true: the flag is now also set by a successful setRectangleBounds and cleared by resetRectangle. Nothing else in the touch or draw paths needs to change, since they read the same shared points. No import is needed because Math covers the ordering and clamping.

A test should pin down several things. Swapped or out-of-range input yields ordered bounds one pixel inside the area, as in the 919 to 999 example. A too-small span is widened to exactly the minimum. The call returns false before any area is set. A later setCurrentImageArea with the same rect leaves the set bounds unchanged. resetRectangle after a drag brings corner 0 back to (50,50) and corner 2 to (950,750) for the example area. A move event arriving right after either call leaves the bounds untouched.

@@ -7,7 +7,8 @@
  * bounds, reports them to the listener, and paints the shade, handles, border and, while dragging,
  * a thirds grid. During a corner drag, drawMagnifier also shows an enlarged crop of currentBitmap,
  * temporarily moving the corners into magnifier space with virtualZoom and virtualPan and then
- * moving them back.
+ * moving them back. setRectangleBounds places the rectangle from code, for example to restore a
+ * saved selection, and resetRectangle puts it back at its initial padded position.
  */
 package com.welsafen.softwaresolutions.thermal.view.customViews;
 
@@ -76,8 +77,8 @@
     private Paint defaultPaint;
 
     /**
-     * Becomes true on the first corner drag; until then each non-null setCurrentImageArea call
-     * places the corners again.
+     * Becomes true on the first corner drag or on a successful setRectangleBounds call; until then
+     * each non-null setCurrentImageArea call places the corners again. resetRectangle clears it.
      */
     private boolean pointsInitialized;
 
@@ -258,6 +259,58 @@
         }
 
         return y;
+    }
+
+    /**
+     * The smallest distance kept between opposite edges, the same two handle widths that the drag
+     * code enforces on both axes.
+     */
+    private float getMinimumRectangleSize() {
+        return this.cornerHandles.get(0).getBitmapWidth() * 2;
+    }
+
+    /**
+     * Orders start and end, keeps both one pixel inside min and max, and widens the span to at
+     * least minSize, shifting it back inside when it would run past max. With min 0, max 1000,
+     * minSize 80, start 980 and end 990, the span becomes 919 to 999.
+     */
+    private float[] fitSpan(float start, float end, float min, float max, float minSize) {
+        float low = Math.max(Math.min(start, end), min + 1);
+        float high = Math.min(Math.max(start, end), max - 1);
+        if (high - low < minSize) {
+            high = low + minSize;
+            if (high > max - 1) {
+                high = max - 1;
+                low = Math.max(high - minSize, min + 1);
+            }
+        }
+        return new float[]{low, high};
+    }
+
+    /**
+     * Writes the four corners from the given bounds in the index order described on the class.
+     */
+    private void placeCorners(float left, float top, float right, float bottom) {
+        cornerPoints.get(0).updateTo(left, top);
+        cornerPoints.get(1).updateTo(left, bottom);
+        cornerPoints.get(2).updateTo(right, bottom);
+        cornerPoints.get(3).updateTo(right, top);
+    }
+
+    private void placeInitialCorners() {
+        placeCorners(imageArea.left + initialPadding, imageArea.top + initialPadding, imageArea.right - initialPadding, imageArea.bottom - initialPadding);
+    }
+
+    /**
+     * Drops any corner or edge drag in progress, so that a move still arriving from the current
+     * gesture does not overwrite bounds placed from code.
+     */
+    private void cancelGesture() {
+        this.dragging = false;
+        this.lineDragging = false;
+        this.activeHandleIndex = -1;
+        this.touchMode = NONE;
+        this.selectedLine = null;
     }
 
 
@@ -700,10 +753,7 @@
             // Places the corners inset by initialPadding; for an area from (0,0) to (1000,800)
             // with padding 50, corner 0 is at (50,50) and corner 2 at (950,750).
             if (!pointsInitialized) {
-                cornerPoints.get(0).updateTo(imageArea.left + initialPadding, imageArea.top + initialPadding);
-                cornerPoints.get(1).updateTo(imageArea.left + initialPadding, imageArea.bottom - initialPadding);
-                cornerPoints.get(2).updateTo(imageArea.right - initialPadding, imageArea.bottom - initialPadding);
-                cornerPoints.get(3).updateTo(imageArea.right - initialPadding, imageArea.top + initialPadding);
+                placeInitialCorners();
                 // Line order must stay left, bottom, right, top, because onTouchEvent chooses its
                 // edge behaviour by list index.
                 lines.add(new SketchLine(cornerPoints.get(0), cornerPoints.get(1)));
@@ -718,6 +768,41 @@
         invalidate();
     }
 
+    /**
+     * Places the rectangle from code, in the view coordinates the listener reports. The bounds may
+     * come in either order; they are kept one pixel inside the image area and at least the minimum
+     * drag size apart, so the applied bounds may differ from those passed. Any drag in progress is
+     * dropped, later setCurrentImageArea calls keep the bounds, and the listener receives the
+     * applied values on the next draw. Returns false, changing nothing, while no image area is set.
+     */
+    public boolean setRectangleBounds(float left, float top, float right, float bottom) {
+        if (this.imageArea == null) {
+            return false;
+        }
+        float minSize = getMinimumRectangleSize();
+        float[] horizontal = fitSpan(left, right, imageArea.left, imageArea.right, minSize);
+        float[] vertical = fitSpan(top, bottom, imageArea.top, imageArea.bottom, minSize);
+        cancelGesture();
+        placeCorners(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+        this.pointsInitialized = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Drops any drag in progress and puts the corners back at the initial padded position inside
+     * the current image area. As before any drag, later setCurrentImageArea calls place the
+     * corners again; without an image area, the next such call does the placing.
+     */
+    public void resetRectangle() {
+        cancelGesture();
+        this.pointsInitialized = false;
+        if (this.imageArea != null) {
+            placeInitialCorners();
+        }
+        invalidate();
+    }
+
     public void setRectangleCoordinatesListener(RectangleCoordinatesListener coordinatesListener) {
         this.coordinatesListener = coordinatesListener;
     }
